In TipDialog, setButtonTexts repeats the same hide-or-label logic once for the cancel button and once for the confirm button. Any change to how an empty label is handled has to be made twice. The logic should exist once and apply to both buttons, with no change in behaviour.

Right now setButtonTexts contains two nearly identical if/else blocks. If the label is empty or null, the block sets the button to View.GONE and also hides lineView. Otherwise it calls setText on the button. The blocks differ only in which button (dialogCancel or dialogConfirm) and which string they use. Both blocks also hide the shared divider, so the rule "an empty label hides its button and the divider" is written out twice. A later change to that rule, such as restoring visibility when a label is given again, could easily be made in one block and missed in the other.

I want to move the branch into one private method that takes the button and its label. setButtonTexts then becomes two calls to it, cancel first and confirm second, matching the current order. I could also loop over pairs, or make the helper take a flag for which button, but a plain two-argument method is the simplest shape. It also keeps the javadoc on setButtonTexts accurate without edits. In setButtonTexts, both buttons are used only through setText and setVisibility, so TextView is a sound parameter type. That holds even if they are declared as Button, since Button extends TextView. This means adding the android.widget.TextView import. The method is private, so no public names change. The $default helper and every caller keep working exactly as before.

Behaviour must stay identical. For setButtonTexts("我知道了", null), the cancel call hides dialogCancel and lineView, and the confirm call sets the text to "我知道了". That is the same as today. For ("删除", "取消"), both buttons get their texts and lineView is left alone, also as today. If both labels are empty, both buttons and the divider end up GONE. The comment saying so becomes redundant next to the helper, so I drop it. Like today, a non-empty label does not make a hidden button visible again. That stays out of scope here.

A test should pin down three things. The single-label case leaves dialogCancel and lineView GONE while dialogConfirm shows its text. The two-label case keeps both texts and a visible lineView. Both-empty hides everything.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellabex.tuning.databinding.DialogTipBinding;
 
@@ -28,20 +29,8 @@
     * example, setButtonTexts("OK", null) shows only the confirm button, with no divider.
     */
    public final TipDialog setButtonTexts(String confirmText, String cancelText) {
-      if (TextUtils.isEmpty(cancelText)) {
-         this.getBinding().dialogCancel.setVisibility(View.GONE);
-         this.getBinding().lineView.setVisibility(View.GONE);
-      } else {
-         this.getBinding().dialogCancel.setText(cancelText);
-      }
-
-      // If both labels are empty, both buttons and the divider are hidden.
-      if (TextUtils.isEmpty(confirmText)) {
-         this.getBinding().dialogConfirm.setVisibility(View.GONE);
-         this.getBinding().lineView.setVisibility(View.GONE);
-      } else {
-         this.getBinding().dialogConfirm.setText(confirmText);
-      }
+      this.applyButtonText(this.getBinding().dialogCancel, cancelText);
+      this.applyButtonText(this.getBinding().dialogConfirm, confirmText);
 
       return this;
    }
@@ -87,4 +76,14 @@
       this.getBinding().dialogCancel.setOnClickListener((view) -> onCancelClick(this, view));
       this.getBinding().dialogConfirm.setOnClickListener((view) -> onConfirmClick(this, view));
    }
+
+   // An empty label hides the button and the divider; otherwise the label becomes its text.
+   private void applyButtonText(TextView button, String text) {
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+         this.getBinding().lineView.setVisibility(View.GONE);
+      } else {
+         button.setText(text);
+      }
+   }
 }
